The in-memory application manager records, for each application, its environments and its tags. However, it gives no way to read either back for a single application. To see which environments belong to an application, a caller has to flatten every application's environments and then ask for the owner of each one. Tags can only be probed one name at a time, so the caller has to guess the names. Administrative views and diagnostics need both lists per application. Reading them should fail for an unknown application, the way the tag operations already do. Later changes to the cache must not alter a list that was already returned.

The manager keeps two maps keyed by application id. `appEnvironmentsCache` maps each application to its environment credentials, and `tagsCache` maps each application to a set of tag names. Writes are well covered: `createTag`, `deleteTag`, `updateEnvironment` and `deleteEnvironment` all exist. Reads are lopsided. `getAllEnvironments` flattens every application's environments into one map and drops which application each came from. `tagExists` answers yes or no for one name. Nothing returns the environments of one application or its full tag set, even though both are a single `get` away in the maps.

Here is an example. Application "a1" has environments "e1" and "e2" and tags "news" and "sports". Today a caller who wants a1's environments calls `getAllEnvironments`, gets e1, e2 and every other application's environments mixed together, and then calls `getApplicationOfEnvironment` for each one. Each of those calls scans the applications again until it finds the owner. For a1's tags there is no answer at all unless the caller already knows the names.

I will add two read methods on this class, one returning an application's environments and one returning its tags. They will not go on the `PushApplicationManager` interface. Changing that interface would force every other implementation to change, and the point here is to expose what this cache already holds. `PushService` constructs this class directly with `new PushApplicationManagerCacheImpl(this)`. A caller that needs the new reads can therefore probably reach them through the concrete type without disturbing anything that uses the interface.

There are two ways to return the data, and the file already uses both. `getAllApplications` returns an unmodifiable view over the live key set. `getAllEnvironments` builds a fresh map and wraps it. For per-application data I want the snapshot behaviour. A live view of a tag `HashSet` would change under the caller if another thread ran `createTag` or `deleteTag` while the caller iterated, and that is a likely way to get a `ConcurrentModificationException`. So both methods copy the inner collection and wrap the copy with `Collections.unmodifiableMap` or `Collections.unmodifiableSet`. Everything they need is already imported. The copy is shallow. The `PushCredentials` objects in the returned map are the same ones the cache and the dispatcher hold, and the comment on the new method says so rather than implying a deep copy.

For an unknown application id I follow `createTag` and `deleteTag` rather than `tagExists`. Both methods call `verifyIfApplicationExists` first, which probably throws the not-found exception from `PushManager`. Returning an empty collection would blur "no tags yet" with "no such application". `createApplication` always stores an empty environment map and an empty tag set, so a freshly created application legitimately yields two empty results.

Because the tag read also calls `tagsCache.get` without a null check, it depends on the same invariant as `createTag` and `deleteTag`: the two maps are kept in step. The field comment on `tagsCache` names only those two methods, so I will extend it to the new reader. The class header comment will also mention that per-application environments and tags can be read back as read-only snapshots. No existing method changes its result, exception or order.

With the change, the environment read for "a1" returns a two-entry map holding e1 and e2 with their credentials, and the tag read returns {"news", "sports"}. If `createTag("a1", "weather")` runs afterwards, the set returned earlier still has two elements, while a fresh read has three. For "unknown", both reads throw, just as `createTag("unknown", "x")` does. After `deleteEnvironment` removes a1's last environment, the application is deleted by cascade, so both reads then throw as well.

A test should create an application, add two environments and two tags, and check both reads. It should check that mutating the returned collections throws `UnsupportedOperationException`, and that a later `createTag` or `updateEnvironment` does not show in a previously returned result. It should also check that an unknown or cascaded-away application id produces the not-found exception, and that a new application with nothing in it gives two empty results rather than an error.

@@ -4,7 +4,8 @@
  * environment credentials and one to tag names, and createApplication and deleteApplication add
  * and remove both entries together. Environment changes are mirrored into the dispatcher from the
  * push service. Deletions first clear subscriptions and devices through the other managers, and
- * removing an application's last environment removes the application too.
+ * removing an application's last environment removes the application too. The environments and
+ * tags of one application can also be read back, each as a read-only snapshot.
  */
 package com.ibm.pushworks.server.core;
 
@@ -37,8 +38,8 @@
 	 */
 	private Map<String, HashMap<String, PushCredentials>> appEnvironmentsCache;
 	/**
-	 * Application id to tag names; because it is kept in step with appEnvironmentsCache, createTag
-	 * and deleteTag can call get without a null check once the application is verified.
+	 * Application id to tag names; because it is kept in step with appEnvironmentsCache, createTag,
+	 * deleteTag and getTags can call get without a null check once the application is verified.
 	 */
 	private Map<String, HashSet<String>> tagsCache;
 
@@ -240,6 +241,22 @@
 		return Collections.unmodifiableMap(allEnvironments);
 	}
 
+	/**
+	 * Returns the environments of one application, keyed by environment id, as a read-only
+	 * snapshot. The map is copied, so later environment changes do not show in it, but the
+	 * credentials objects are the same ones the cache and the dispatcher hold.
+	 */
+	public Map<String, PushCredentials> getEnvironments(String applicationId) throws PushWorksException {
+		final String SOURCEMETHOD = "getEnvironments";
+
+		logger.debug(SOURCEMETHOD, "applicationId=" + applicationId);
+
+		verifyIfApplicationExists(applicationId);
+
+		HashMap<String, PushCredentials> appEnvironments = appEnvironmentsCache.get(applicationId);
+		return Collections.unmodifiableMap(new HashMap<String, PushCredentials>(appEnvironments));
+	}
+
 	@Override
 	public String getApplicationOfEnvironment(String environmentId) throws PushWorksException {
 
@@ -276,4 +293,19 @@
 		return tags != null && tags.contains(tagName);
 	}
 
+	/**
+	 * Returns the tag names of one application as a read-only snapshot; tags created or deleted
+	 * afterwards do not show in the returned set. Like createTag, an unknown application is an
+	 * error rather than an empty result.
+	 */
+	public Set<String> getTags(String applicationId) throws PushWorksException {
+		final String SOURCEMETHOD = "getTags";
+
+		logger.debug(SOURCEMETHOD, "applicationId=" + applicationId);
+
+		verifyIfApplicationExists(applicationId);
+
+		return Collections.unmodifiableSet(new HashSet<String>(tagsCache.get(applicationId)));
+	}
+
 }
